Several offline checks in the personal services tests prove less than their comments promise. After the login and a screen's first load, the latest dialog is an old progress dialog that is already dismissed. So "the progress dialog is not showing" passes even if the offline screen never showed or dismissed its own. The network-error toast that the comments describe is never checked. A failed "more", submission or card report could also show a wrong dialog without the test noticing. Each offline step should be checked against only what that step showed.

Five tests in this class run something under Host.offline and then check what the screen did. In changesWithNoticeFooter, an offline "more" is followed only by a row count of 5. In visitRegistrationThenBackToOnlineBusiness and cardDetailsReportLostAndCancel, an offline click on the submit or report-lost button is followed by no check at all. The code goes straight to the online retry. In paymentsWithUnpaidInRed and visitRegistrationWithoutThePersonCloses, the screen is opened offline and the check is assertFalse(ShadowDialog.getLatestDialog().isShowing()).

That last check is the weakest one. ShadowDialog keeps the latest dialog for the whole test, and nothing in either test clears it before the offline open. In the payments test the same screen was already opened online, and its first load finished before any rows were read, so the latest dialog at that point is the first screen's progress dialog. It is very probably dismissed already. If the offline screen showed no dialog at all, or left its own one on screen without it becoming the tracked latest, the assertion would still be false on the old one and pass. In the visit test without the person the situation is the same with the login's progress dialog. Host.login runs just before, and screen() elsewhere resets ShadowAlertDialog for exactly that reason. So both checks can pass without looking at the dialog of the screen under test.

The comments promise more than the code checks. The payments test says opening offline "must dismiss its progress dialog and show the network-error toast". The visit registration test says the offline submission "must end in the network-error toast". Neither toast is looked at. In the card test the offline attempt is meant to leave the card not reported lost, but a success or failure alert shown by that attempt goes unnoticed. It is unnoticed because screen() reset the alert shadow long before, and the later dialog() just takes whatever non-progress alert is latest.

I want one way to start each offline step from a clean state and one way to check its outcome. For the start, I add a small helper that resets ShadowAlertDialog, ShadowDialog and ShadowToast together. Resetting only ShadowAlertDialog, as the visit test does now, does not clear ShadowDialog's latest dialog, and that is the one the isShowing checks read. ShadowToast needs resetting too, because the login or an earlier query may have shown toasts. For example, the empty-range consumption test relies on one.

For the outcome, a second helper idles the main looper first. The existing visitDateLaterThanTodayRefused test notes that after settle the server's reply is probably already queued on the main thread and still has to be run. The helper then asserts that at least one toast was shown. It also asserts that the latest AlertDialog is either absent or a ProgressDialog that no longer shows. That second condition catches a submission that still shows its receipt offline, a card report that claims success, or a progress dialog left spinning. I check for at least one toast rather than for a text, because the network-error wording does not appear anywhere in this class, and I do not want to pin a string I cannot ground. For the same reason I do not ask for exactly one toast.

A third helper covers the offline opens. It reads ShadowDialog.getLatestDialog(), asserts that it is a ProgressDialog, and asserts that it is not showing. After the reset, a null or non-progress dialog now fails with a clear message instead of being passed over or throwing a NullPointerException. This needs android.app.Dialog imported for the local variable. The other names it uses, ProgressDialog and ShadowDialog, are already imported.

I considered wrapping Host.offline itself in a helper that resets before and checks after. I do not know the functional type that Host.offline takes, and the tests pass lambdas that throw Throwable. A wrapper would have to guess that signature. Calling the reset before and the check after keeps the existing Host.offline calls exactly as they are.

In the changes test I also check that the "more" footer at index 5 still reads "更多..." after the failed load. The next line clicks it again and gets the two remaining rows, so a footer stuck in some loading text, or already switched to "已全部加载", would be a real fault that the row count alone would not show. The footer index is 5 because the five data rows come first, as the test's own comment and earlier assertion on row 5 show.

In the visit registration test the existing ShadowAlertDialog.reset() line becomes the broader reset. Its purpose stays: dialog() still waits for the answer to the online retry. Because dialog() maps ProgressDialog to null, a dismissed progress dialog left by the offline attempt does not end its polling early. In the card test the reset is new but harmless, since screen() already cleared the alert shadow. Checking straight after the offline attempt means a stray alert there fails at the offline step rather than being confused with the real answer.

For visitRegistrationWithoutThePersonCloses I only reset before the open and check that the progress dialog was shown and dismissed, then keep the isFinishing check. The test's comment speaks only of the screen closing, not of a toast, so I do not claim a toast there.

Take the payments test as an example. Today the sequence is: first open online, its progress dialog dismissed, rows checked, more loaded, offline open. Then getLatestDialog() returns whichever dialog was tracked last. If the offline screen never showed one, that is the first screen's dismissed dialog, and the assertion passes. With the change, the latest dialog is null right before the offline open. If the screen never shows a progress dialog, the new check fails with "no progress dialog was shown". If it shows one and never dismisses it, isShowing is true and the check fails. If no toast appears, the toast check fails.

For the changes test, the offline "more" today passes whenever the count stays 5. With the change it also needs a toast, no alert other than a dismissed progress dialog, and the footer at row 5 still saying "更多...".

None of the existing assertions is loosened. The isShowing checks become checks on a dialog known to belong to the screen under test, and every other expectation stays as it is. The order of the tests' steps is unchanged, and the online retries that follow the offline steps run against the same server state as before. In particular, WANG's card is still reported lost exactly once, by the online click.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,36 @@
 
 	private static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Forgets earlier dialogs and toasts, so a check after an offline step sees only what that step
+	 * showed. Otherwise the login's or a first load's dismissed progress dialog would pass for the
+	 * one being checked.
+	 */
+	private static void forgetPopups() {
+		ShadowAlertDialog.reset();
+		ShadowDialog.reset();
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Checks what an offline step left behind: a toast, and no dialog but a dismissed progress
+	 * dialog. The main looper is idled first, since the failure is reported by work posted from the
+	 * screen's worker thread.
+	 */
+	private static void assertNetworkErrorOnly() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no network-error toast", ShadowToast.shownToastCount() > 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an offline step left a dialog", d == null || d instanceof ProgressDialog && !d.isShowing());
+	}
+
+	/** The latest dialog, since forgetPopups, is a progress dialog that is dismissed again. */
+	private static void assertProgressDismissed() {
+		Dialog p = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog was shown", p instanceof ProgressDialog);
+		assertFalse(p.isShowing());
 	}
 
 	/** Clicks and waits until the list shows a new adapter. */
@@ -161,10 +192,14 @@
 		assertEquals("更多...", text(row(list, 5), R.id.more_id));
 		assertEquals("以上是您参保以来历次变更记录。", text(row(list, 6), R.id.text));
 
-		// A failed "more" keeps the 5 rows. The next one adds the 2 remaining rows for 7, and the
-		// footer switches to fully loaded.
+		// A failed "more" shows the network-error toast, keeps the 5 rows and leaves the "more"
+		// footer in place, so it can be tried again. The next one adds the 2 remaining rows for 7,
+		// and the footer switches to fully loaded.
+		forgetPopups();
 		Host.offline(() -> Host.more(list));
+		assertNetworkErrorOnly();
 		assertEquals(5, rows(list));
+		assertEquals("更多...", text(row(list, 5), R.id.more_id));
 		Host.more(list);
 		assertEquals(7, rows(list));
 		assertEquals("暂停缴费", text(row(list, 5), R.id.textView2));
@@ -219,14 +254,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2025-3-5", text(a.getWindow().getDecorView(), R.id.editText3));
 
-		// Clearing earlier dialogs makes dialog() wait for this submission's answer.
-		ShadowAlertDialog.reset();
-		// The offline submission must end in the network-error toast. The retry then reaches the
-		// server and shows the receipt dialog.
+		// Clearing earlier dialogs and toasts makes dialog() wait for this submission's answer,
+		// and lets the offline check see only what the failed submission showed.
+		forgetPopups();
+		// The offline submission must end in the network-error toast, with no receipt dialog. The
+		// retry then reaches the server and shows the receipt dialog.
 		Host.offline(() -> {
 			a.findViewById(R.id.btnQd).performClick();
 			Host.settle(a);
 		});
+		assertNetworkErrorOnly();
 		a.findViewById(R.id.btnQd).performClick();
 		AlertDialog d = dialog();
 		assertTrue(message(d), message(d).startsWith("张伟于2025-3-5在长春市中心医院的就诊登记已受理"));
@@ -243,11 +280,13 @@
 		assertEquals(6, rows(card));
 		assertEquals("王强", text(row(card, 0), R.id.item_value));
 		// The offline attempt runs first, so the card is not reported lost before the real
-		// attempt.
+		// attempt. It must end in the network-error toast and show no answer dialog.
+		forgetPopups();
 		Host.offline(() -> {
 			a.findViewById(R.id.btnGs).performClick();
 			Host.settle(a);
 		});
+		assertNetworkErrorOnly();
 		a.findViewById(R.id.btnGs).performClick();
 		assertEquals("挂失成功！您的医保卡已封锁。", message(dialog()));
 		// Cancel leaves the card screen for the online business menu.
@@ -281,9 +320,12 @@
 		assertEquals("已全部加载", text(row(list, 12), R.id.more_id));
 
 		// Opening the screen while offline must dismiss its progress dialog and show the
-		// network-error toast.
+		// network-error toast. Forgetting the first screen's dismissed progress dialog keeps it
+		// from passing for this one.
+		forgetPopups();
 		Host.offline(() -> Host.settle(Host.open(new Intent(RuntimeEnvironment.getApplication(), JfjlActivity.class))));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNetworkErrorOnly();
+		assertProgressDismissed();
 	}
 
 	@Test
@@ -291,9 +333,12 @@
 		Host.login(ZHANG);
 		Activity[] a = new Activity[1];
 		// A one-element array holds the activity because a lambda cannot assign a local variable.
-		// Without the person's data the screen must finish itself.
+		// Without the person's data the screen must finish itself. The login's dismissed progress
+		// dialog is forgotten, so only the screen's own one is checked.
+		forgetPopups();
 		Host.offline(() -> Host.settle(a[0] = Host.open(new Intent(RuntimeEnvironment.getApplication(), JzdjDetailActivity.class))));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertProgressDismissed();
 		assertTrue(a[0].isFinishing());
 	}
 
